The LocationProvider tests only check one fix reaching the local broadcast, and that stopping the provider before the main looper runs prevents updates. Several things are never checked. A later fix could be dropped, or sent more than once, and no test would notice. Stopping a provider that is already delivering fixes is never tried. Each test's receiver also stays registered after the test ends. The suite should show that every fix produces exactly one broadcast carrying the newest location, and that stopping a running provider ends the broadcasts. Tests should also leave no receivers behind.

Today the test class registers an anonymous BroadcastReceiver in setUp. The receiver writes whatever Location arrives under LocationProvider.EXTRA_LOCATION into the one-slot array received. The helper fix() builds a single GPS Location at 37.98, 23.73, hands it to the shadow LocationManager and idles the main looper. There are two tests. The first checks that received holds that position after the provider has had a chance to connect. The second checks that received stays null when stop() comes before any idle.

Both tests only look at the last stored Location, so they cannot tell one broadcast from three. If the provider sent a duplicate broadcast per fix, or dropped every fix after the first, both tests would still pass. The stop() case covers only a provider that has not connected yet. The more common case in real use is a provider that is already delivering fixes and then gets stopped. That path probably removes the location updates registered on connect, and nothing exercises it. The first test also never feeds a second fix, so it cannot show that a newer location replaces an older one.

To tell broadcasts apart I want a count next to the stored location. The receiver already uses the one-slot array trick, so I follow it with an int[] broadcasts of one slot, incremented in onReceive. It starts at zero for every test for the same reason received starts null: JUnit builds a fresh instance per test. With the count in place, the first test can also assert exactly one broadcast, and the stopped-before-connect test can assert zero. Both only tighten existing checks.

For a second position, fix() becomes a thin wrapper over fix(latitude, longitude), so the existing calls keep the default place. There is a subtlety. The provider probably requests updates with some minimum interval or distance, and the Robolectric location shadow may filter fixes that arrive too soon after the previous one. Two fixes in the same instant could then look like a dropped update even when the provider behaves. To keep the tests about the provider and not the filter, the two-argument helper first runs the main looper forward one minute with idleFor(1, TimeUnit.MINUTES). The second place I use is 40.64, 22.94, several hundred kilometres from the first, so a distance threshold is also cleared. Under Robolectric, System.currentTimeMillis probably follows the advanced clock, so each fix also carries a later timestamp.

Advancing the clock before a fix changes nothing in the tests that already exist. In the first test the provider has already been idled into its connected state, so another minute of looper time only runs more queued work before the fix. In the stopped-before-connect test, the provider has been stopped and the looper idled before fix() runs. Extra time cannot start updates that stop() prevented, so received must still be null and the count zero.

Two new tests pin down the missing behaviour. In the first, the provider connects, then gets a fix at 37.98, 23.73 and a second at 40.64, 22.94. Today nothing checks this, and a provider that forwarded only the first fix would pass every test. With the new case, the expected state is a count of 2 and received at 40.64, 22.94. A provider that skips or repeats fixes now fails. In the second, the provider connects and delivers one fix, and then stop() is called. The looper is idled so any removal posted by stop() completes before a fix at the second place is simulated. The expectation is a count of 1, with received still at 37.98, 23.73. The second fix must not replace the first or add a broadcast.

For the stop test I keep a reference to the provider instead of calling stop() on the constructor result. The constructor result is only usable once, and the stop has to come after the first fix. I do not stop providers in the other tests, because the first existing test does not either. Adding that would change what they exercise.

Receiver cleanup matters because LocalBroadcastManager keeps a static instance. The receiver from each earlier test probably stays registered across the whole run and keeps writing into the arrays of finished test instances. The current asserts read only their own instance, so this leak is harmless today. Once broadcasts are counted, it is cleaner for each test to see only its own receiver. So setUp keeps the receiver in a field, and an @After tearDown unregisters it from the same LocalBroadcastManager instance. That needs an import for org.junit.After, and the clock advance needs java.util.concurrent.TimeUnit.

The header comment describes the class as checking one fix and stopping before the looper runs. It also says fix only simulates a fix and idles. Both statements become incomplete, so the comment must also describe stopping after connect, the count of broadcasts, and the clock advance before each fix. The comment inside onReceive gains a note that it counts the broadcast as well.

As one example, under the present lines a provider that sends two broadcasts per fix leaves received at 37.98, 23.73 and passes. Under the new lines the first test sees a count of 2 where it expects 1, and fails. As another, a provider whose stop() leaves its listener registered sends the second fix. The stop-after-connect test then sees a count of 2 and a latitude of 40.64, and fails on its count assert.

@@ -1,8 +1,9 @@
 /*
- * Checks under Robolectric that LocationProvider passes a GPS fix on as a local broadcast, and
- * that stopping it before the main looper runs leaves it without updates. Each test grants fine
- * location, enables GPS and listens for ACTION_BROADCAST; fix then simulates one fix and idles the
- * looper so it is delivered.
+ * Checks under Robolectric that LocationProvider passes each GPS fix on as exactly one local
+ * broadcast carrying the newest location, and that stopping it, before or after the main looper
+ * lets it connect, leaves it without further updates. Each test grants fine location, enables GPS
+ * and listens for ACTION_BROADCAST, counting broadcasts; fix then advances the clock, simulates
+ * one fix and idles the looper so it is delivered.
  */
 package com.mivitra.mapprovider.map;
 
@@ -22,12 +23,15 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,12 +44,25 @@
      * creates a new test instance per test, so each test starts with null.
      */
     private final Location[] received = new Location[1];
+    /** How many broadcasts the receiver has seen in this test. */
+    private final int[] broadcasts = new int[1];
+    /** The receiver registered in setUp, kept so tearDown can unregister it. */
+    private BroadcastReceiver receiver;
 
-    /** A fix from GPS, after the receiver of the local broadcast is registered. */
+    /** A fix from GPS at the default place, after the receiver of the local broadcast is registered. */
     private void fix() {
+        fix(37.98, 23.73);
+    }
+
+    /**
+     * A fix from GPS at the given place. The looper first runs for a minute so the fix is not
+     * filtered out as coming too soon after an earlier one.
+     */
+    private void fix(double latitude, double longitude) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MINUTES);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.98);
-        fix.setLongitude(23.73);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf(manager).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,14 +74,22 @@
         manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Stores whatever Location the broadcast carries under EXTRA_LOCATION, replacing
-                // any earlier one.
+                // any earlier one, and counts the broadcast.
                 received[0] = intent.getParcelableExtra(LocationProvider.EXTRA_LOCATION);
+                broadcasts[0]++;
             }
-        }, new IntentFilter(LocationProvider.ACTION_BROADCAST));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
+                new IntentFilter(LocationProvider.ACTION_BROADCAST));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
     }
 
     @Test
@@ -76,6 +101,7 @@
         fix();
 
         assertNotNull(received[0]);
+        assertEquals(1, broadcasts[0]);
         assertEquals(37.98, received[0].getLatitude(), 1e-9);
         assertEquals(23.73, received[0].getLongitude(), 1e-9);
     }
@@ -89,5 +115,34 @@
         fix();
 
         assertNull(received[0]);
+        assertEquals(0, broadcasts[0]);
+    }
+
+    @Test
+    public void eachLaterFixReplacesTheEarlierOneInItsOwnBroadcast() {
+        new LocationProvider(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        fix();
+        fix(40.64, 22.94);
+
+        assertEquals(2, broadcasts[0]);
+        assertEquals(40.64, received[0].getLatitude(), 1e-9);
+        assertEquals(22.94, received[0].getLongitude(), 1e-9);
+    }
+
+    @Test
+    public void aProviderStoppedAfterItConnectsSendsNoFurtherBroadcasts() {
+        LocationProvider provider = new LocationProvider(app, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        fix();
+        // The looper runs after stop so any removal of updates it posts is complete before the
+        // second fix.
+        provider.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        fix(40.64, 22.94);
+
+        assertEquals(1, broadcasts[0]);
+        assertEquals(37.98, received[0].getLatitude(), 1e-9);
+        assertEquals(23.73, received[0].getLongitude(), 1e-9);
     }
 }
